The user data record exposes the three role flags, is_student, is_parent and is_employee, only as raw nullable integers, next to the student, parent and employee info they belong with. Every caller that wants to know what a user is must repeat its own null check and its own idea of which numbers mean "yes". Callers also have no single place to ask whether the server sent the info a flagged role needs. The record should answer both questions itself. An absent flag should mean "not that role", and the JSON shape, field names and hashing must stay as they are.

Today the class is a plain Gson binding. The fields isStudent, isParent and isEmployee are Integer, and the isStudent doc comment says a missing member stays null. Nothing in the class says what a present value means. Code elsewhere reads the info members directly: data.employeeInfo, data.parentInfo and data.studentInfo. Probably any role decision is made there or in similar code, each with its own handling of null. That is the gap. The flags are the record's main content, but the record cannot answer "which roles does this user hold" or "did the matching info arrive".

I want one definition of a set flag, and I want it in this class. The definition is: present and not 0. A null flag means the member was absent, and I treat it as unset rather than throwing. That keeps a partial response usable. A value of 2 or -1 counts as set, like any non-zero value. I put this rule in a private static isFlagSet(Integer) at the end of the class, so the three roles cannot drift apart. The null check must come first, because flag != 0 unboxes and would throw on null.

For the answer I add a nested public enum Role with STUDENT, PARENT and EMPLOYEE, one constant for each is_* flag. I also add roles(), which builds an EnumSet. Callers get an ordinary Set to test, iterate or size, and an EnumSet keeps the role order stable and cheap. A user who is both a parent and an employee is a normal case, so a set fits better than a single "primary role". Choosing a primary role would force a priority that the data does not carry. hasRole(Role) is a thin convenience over roles().contains. Passing null gives false, because an EnumSet reports false for contains(null).

The second question is isRoleInfoComplete(). For each role in roles() it checks that the matching info came with it. For STUDENT that means a non-null studentInfo. For PARENT and EMPLOYEE it means a non-null, non-empty list. An empty list counts as missing, because a parent with no parent entries is as unusable as a parent whose list is null. Info sent for a role whose flag is unset is not checked. The flag decides the role, and extra info is not an error. A user with no roles at all is trivially complete, and callers can test roles().isEmpty() separately if they care.

I considered caching the computed role set in a field, filled lazily. I reject that. Any instance field on this class is a candidate for Gson, and a non-transient one would be written back out if the record is ever serialized. hashCode folds every field in a fixed order, and its comment lists them, so a new field would either have to join the hash or be quietly left out of it. Computing the set on each call costs three flag checks and keeps the class's data exactly what the server sends. The enum is a static nested type and the new members are methods, so Gson's binding is untouched.

I also considered turning the Integer flags into booleans or adding derived boolean fields. That changes what Gson expects to read. The field comment stresses that these are numbers and stay null when absent, and other code may read them as they are. The public fields keep their names and types. DependentsResultHandler and LoginDataCallback go on reading parentInfo, studentInfo and employeeInfo exactly as now.

Some comments need care. The file header describes what the class holds and how hashCode behaves. I extend it with one sentence about the role helpers and how they read flags, so the header no longer implies the class is data only. The isStudent comment gains a note that roles() treats null and 0 alike. Otherwise "stays null when absent" would leave a reader unsure what null means for the role. Imports gain EnumSet and Set next to List, in alphabetical order.

Here are two examples. Suppose a response has is_student = 1, no is_parent member and is_employee = 0, with student_info present. Today the record holds isStudent = 1, isParent = null and isEmployee = 0, and offers nothing more. With the new lines, roles() returns {STUDENT}, hasRole(Role.PARENT) is false, and isRoleInfoComplete() is true. Now take the same data with student_info missing. roles() is still {STUDENT}, but isRoleInfoComplete() returns false. In a second case, is_parent = 1 and is_employee = 1 with parent_info = [] and one employee entry. roles() returns {PARENT, EMPLOYEE}, and isRoleInfoComplete() is false because the parent list is empty.

A test should pin down these points. Each flag at null, 0, 1 and another non-zero value maps to the expected membership. roles() returns a fresh set each time, so a caller changing it does not affect a later call. hasRole(null) is false. isRoleInfoComplete() treats null and empty lists alike for PARENT and EMPLOYEE and ignores info for unset roles. A record with every field null gives an empty role set and counts as complete. Finally, a test should confirm that serializing a populated record with Gson produces the same member names as before and no extra ones. It should also confirm that hashCode for a record with only sex = 1 is still 31, as its comment promises.

@@ -3,6 +3,7 @@
  * integer flags, one student-info object and parent and employee info lists. No constructor or
  * initializer sets the fields, so an absent member leaves Java's default null. hashCode reaches
  * into the nested student info and both lists, so it depends on their own hashCode methods.
+ * The role helpers read the is_* flags as set when present and not 0, and add no fields.
  */
 package app.api.model;
 
@@ -10,9 +11,20 @@
 import app.model.LoginDataEmployeeInfoEntity;
 import app.model.LoginDataParentInfoEntity;
 import app.model.LoginStudentInfoEntity;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserDataModel {
+
+    /**
+     * The roles a user can hold, one for each is_* flag.
+     */
+    public enum Role {
+        STUDENT,
+        PARENT,
+        EMPLOYEE
+    }
 
     @SerializedName("sex")
     public Integer sex;
@@ -25,7 +37,7 @@
 
     /**
      * Declared as Integer rather than boolean, so Gson reads the JSON value as a number, and it
-     * stays null when absent.
+     * stays null when absent. roles() treats null and 0 alike as an unset flag.
      */
     @SerializedName("is_student")
     public Integer isStudent;
@@ -58,6 +70,47 @@
     public Integer id;
 
     /**
+     * Returns the roles whose is_* flag is set. A flag counts as set when it is present and
+     * not 0; an absent flag counts as unset. The set is a fresh copy on each call.
+     */
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isFlagSet(isStudent)) {
+            roles.add(Role.STUDENT);
+        }
+        if (isFlagSet(isParent)) {
+            roles.add(Role.PARENT);
+        }
+        if (isFlagSet(isEmployee)) {
+            roles.add(Role.EMPLOYEE);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given role's flag is set, as roles() reads it.
+     */
+    public boolean hasRole(Role role) {
+        return roles().contains(role);
+    }
+
+    /**
+     * Tells whether every role in roles() came with its info: a student info object for
+     * STUDENT and a non-empty list for PARENT and EMPLOYEE. Info sent for a role whose flag is
+     * unset is not checked.
+     */
+    public boolean isRoleInfoComplete() {
+        Set<Role> roles = roles();
+        if (roles.contains(Role.STUDENT) && studentInfo == null) {
+            return false;
+        }
+        if (roles.contains(Role.PARENT) && (parentInfo == null || parentInfo.isEmpty())) {
+            return false;
+        }
+        return !roles.contains(Role.EMPLOYEE) || (employeeInfo != null && !employeeInfo.isEmpty());
+    }
+
+    /**
      * Folds the fields alphabetically: cpf, employeeInfo, id, isEmployee, isParent, isStudent,
      * name, parentInfo, photo, photoSse, sex, studentInfo. Each step adds a hash (0 for null) and
      * multiplies by 31. Example: with only sex = 1 set, the hash is 1*31 = 31.
@@ -88,4 +141,8 @@
         LoginStudentInfoEntity studentInfo = this.studentInfo;
         return result + (studentInfo != null ? studentInfo.hashCode() : 0);
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
